The planter form tests only ever check a first save from a fresh form. Nothing covers the everyday case of opening a saved planter from the list, changing something and saving again with a picture. A photo pick that the user cancels is also untested, and so is adding a new tapping group to a planter that is already saved. The synced-row test does not check that stage-two and sub-fields are locked, or that a refused save leaves the data alone. I want these edit-and-resave paths pinned down, so that rows are updated rather than duplicated and saved groups keep their batches.

Today every successful save in this class is made on a fresh form, and all but the repeatable test's go through fillAndSave, which fills a fresh form, picks a photo and clicks btsave. After that save, a reopened form is used in only three ways. One checks that values show again in history mode. Another checks that a save without a new photo is refused with "Please upload a picture" and leaves storedRows("*") unchanged, and a third checks that synced rows lock the form. No test ever gets a second save accepted. That is exactly where an update-versus-insert mistake would hide. If a history-mode save inserted fresh rows, the table would hold sixteen rows for eight activities, and nothing here would notice.

The main addition is a test that saves once, reopens from the list, changes Aadhaar to "999" and Tapper Name to "Mani", picks a photo and saves. Today, after the first save, the Aadhaar row read as activity id plus text is "2|123412341234". After the second save it should be "2|999", with the plot id and flag 10 still behind it. The list of activity ids read by storedRows should equal the list taken before reopening, which is eight entries, one to eight. The untouched rows (name "Ravi", the ISO date "2021-06-09", clone "RRII 105") should still read as the first save wrote them. Row 6's image should still name a valid 40 by 30 picture in the image folder. A further reopen should show the new values.

I compare the activity-id column, not the row-id column. A row id check would also forbid an implementation that deletes and rewrites the plot's rows in the same order. That is still correct from the user's point of view, and the test should not lock it out. What matters is one row per activity and the new texts.

Reading single rows out of a full list by index is brittle once a test edits things. So I add a small helper, storedRow. It prepends the activity-id column to the requested columns and returns the one row whose text starts with that id and a bar. It fails if a second row with the same id appears, which by itself catches duplication for non-repeating fields. The prefix includes the bar, so id 1 never matches a "10|" row. Repeating tapping fields share activity ids 7 and 8 across groups, so the helper is documented as only for fields that do not repeat. The tapping assertions keep using storedRows directly.

The second gap is the cancelled photo pick. pickPhoto always answers the picker with RESULT_OK and a file Uri. I turn its body into a general answerPhoto that takes the result code and data. pickPhoto then becomes a one-line call with RESULT_OK and PlanterPhotoTest's picture. This avoids copying the dialog and negative-button steps into a second helper. answerPhoto also asserts that a started activity for result exists, so a dialog change fails with a clear message instead of a NullPointerException on pick.intent. answerPhoto does not read the picture, so it needs no throws clause. pickPhoto keeps its IOException because PlanterPhotoTest.picture() is probably where that comes from.

For the cancelled case I need the form filled but no photo, and fillAndSave does both at once. So I split out a static fill that takes the form and sets Aadhaar, date, choice, clone name and tapper. fillAndSave becomes fill, pickPhoto and the save click, with the same steps in the same order, so every existing caller gets what it gets today. The new test fills, answers the picker with RESULT_CANCELED and null data, and saves. It expects the picture toast, an open form and an empty crop_management_activity_data table. It then checks that Aadhaar still reads "123412341234", picks a real photo, and expects "Successfully Updated", a finishing form, eight stored rows and "2|123412341234" for activity 2. The activity probably checks the result code before touching the data. If it does not, this test shows that as a crash, which is worth knowing.

The third gap is the repeatable tapping card in history mode. The existing repeatable test adds and deletes groups on a fresh form only. The new test saves once and reads the batch of stored row index 6, which is activity 7 of the only group. It reads that value as a string through storedRows, so a null batch compares as "null" and stays consistent. It then reopens, sleeps 2 ms as the existing test does between Add More clicks, and clicks Add More at card child 1, 1. It expects four tapping activities with "Babu" first, and a new batch id for the third entry that differs from the saved one. After a save with a photo there should be ten rows. They should include "7|Babu|" plus the first batch, "8||" plus the first batch, "7|Second|" plus the new batch and "8||" plus the new batch. A final reopen should load four activities with "Babu" and "Second" in place. I use containsAll because insertion order between updated and new rows is not the point here.

In the existing repeatable test I also add one line after the reopen: the reloaded remaining group's getBatchId equals thirdBatch. Today the test only proves the batch is written. A reload that invents a fresh batch for the loaded group would pass, and the next save would then split one group across two batches.

The synced-row test says flag 20 disables every field type, but it only looks at stage-zero fields that exist before any choice. I add assertions that Tapper Name in stage 1 and the clone sub-field under Planting Material are disabled. The clone sub-field is rebuilt on reopen from the stored choice, which makes it the likeliest field to be missed. I also take storedRows("*") right after the UPDATE and compare it after the refused save click. A locked form that stays open but still writes would otherwise pass. The comment above gains a clause saying the rows stay as they are, so it matches.

In the layout test I add collapse coverage for the second card. Its title toggles its own body to GONE and back to VISIBLE, while the first card's body, already reopened at that point, stays VISIBLE. card() and at() already describe the structure, title at 0 and body at 1, so no new path knowledge is needed. This catches a title handler that collapses the wrong body.

The file's header comment lists what the tests cover, so it gains editing and resaving a saved planter and a cancelled photo pick. fillAndSave's inline note about the clone field moves into fill together with the line it describes.

Everything new uses calls already present in the file: item, value, at, card, reopenFromList, storedRows, ShadowToast, PlanterPhotoTest.assertSavedPicture, GlobalStuffs.getImageFolder and List.of. The only new assertions are assertNotNull, assertNull and assertNotEquals, and the static org.junit.Assert import already covers them. No existing check is dropped or loosened. The first save test still asserts the exact eight rows, and the no-picture test is unchanged.

One edge is worth stating. The resave test's image check calls storedRow(6, "crop_management_activity_data_image") and strips the "6|" prefix. Any duplicate row for activity 6 would make it fail before the file check, which is what I want.

@@ -4,8 +4,9 @@
  * the form. Helpers find a field by stage index and description, walk views by child index, and
  * pick a date, a choice and a photo as a user would. storedRows reads
  * crop_management_activity_data back as strings joined with |. The tests cover layout, saving with
- * and without a photo, repeatable groups, the read permission prompt and the locked state of
- * synced rows.
+ * and without a photo, a cancelled photo pick, editing and saving a stored planter again,
+ * repeatable groups on a fresh and on a saved planter, the read permission prompt and the locked
+ * state of synced rows.
  */
 package apps.corbelbiz.rubberboardcensus;
 
@@ -124,23 +125,34 @@
     }
 
     private static void pickPhoto(FarmersDetailsActivity form) throws IOException {
+        // The picker is answered with RESULT_OK and a file Uri of PlanterPhotoTest's picture.
+        answerPhoto(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PlanterPhotoTest.picture())));
+    }
+
+    private static void answerPhoto(FarmersDetailsActivity form, int resultCode, Intent data) {
         item(form, 0, "Plantation Photo").getModels().getImageView().performClick();
-        // The negative button leads to a started activity for result. It is answered with
-        // RESULT_OK and a file Uri of PlanterPhotoTest's picture. The positive button is the one
-        // that asks for read permission.
+        // The negative button leads to a started activity for result, which is answered with the
+        // given result code and data. The positive button is the one that asks for read
+        // permission.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PlanterPhotoTest.picture())));
-    }
-
-    private void fillAndSave() throws IOException {
+        assertNotNull("the photo dialog starts a picker", pick);
+        shadowOf(form).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Sets every field that fillAndSave sets, but picks no photo and does not save. */
+    private static void fill(FarmersDetailsActivity form) {
         item(form, 0, "Aadhar Number").getModels().getEditText().setText("123412341234");
         pickDate(form, 2021, 5, 9);
         choose(form, 1);
         // The clone field exists only after choose(form, 1), so this line must follow it.
         item(form, 0, "Planting Material").getSublist().get(0).getModels().getEditText().setText("RRII 105");
         item(form, 1, "Tapper Name").getModels().getEditText().setText("Babu");
+    }
+
+    private void fillAndSave() throws IOException {
+        fill(form);
         pickPhoto(form);
         form.findViewById(R.id.btsave).performClick();
     }
@@ -162,6 +174,22 @@
         return rows;
     }
 
+    /**
+     * The stored row of one activity id, read as storedRows does with the activity id as first
+     * column, or null if there is none. It fails if the id has a second row, so it suits only
+     * fields that do not repeat.
+     */
+    private static String storedRow(int activityId, String columns) {
+        String found = null;
+        for (String row : storedRows("crop_management_activity_data_crop_management_activity_id, " + columns)) {
+            if (row.startsWith(activityId + "|")) {
+                assertNull("a second row for activity " + activityId, found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
     private static FarmersDetailsActivity reopenFromList() {
         // Taps the first row, which in these tests is the only planter.
         FarmersListActivity list = Robolectric.buildActivity(FarmersListActivity.class).setup().get();
@@ -202,6 +230,15 @@
         assertEquals(View.GONE, body.getVisibility());
         title.performClick();
         assertEquals(View.VISIBLE, body.getVisibility());
+
+        // The second card collapses on its own and leaves the first card's body open.
+        View secondTitle = at(card(form, 1), 0);
+        View secondBody = at(card(form, 1), 1);
+        secondTitle.performClick();
+        assertEquals(View.GONE, secondBody.getVisibility());
+        assertEquals(View.VISIBLE, body.getVisibility());
+        secondTitle.performClick();
+        assertEquals(View.VISIBLE, secondBody.getVisibility());
     }
 
     @Test
@@ -260,6 +297,60 @@
     }
 
     @Test
+    public void save_afterCancelledPhotoPickSaysSoStoresNothingAndSavesOncePicked() throws IOException {
+        fill(form);
+        // Cancelling the picker leaves the form without a picture, so the save is refused and
+        // nothing reaches the table.
+        answerPhoto(form, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.btsave).performClick();
+        assertTrue(ShadowToast.showedToast("Please upload a picture"));
+        assertFalse(form.isFinishing());
+        assertTrue(storedRows("*").isEmpty());
+
+        // The filled values survive the refusal, and picking a photo is then enough to save all
+        // eight rows.
+        assertEquals("123412341234", value(item(form, 0, "Aadhar Number")));
+        pickPhoto(form);
+        form.findViewById(R.id.btsave).performClick();
+        assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(8, storedRows("*").size());
+        assertEquals("2|123412341234", storedRow(2, "crop_management_activity_data_text_area"));
+    }
+
+    @Test
+    public void resave_inHistoryModeWithPictureUpdatesTheSavedRowsInsteadOfAddingNew() throws IOException {
+        fillAndSave();
+        String activityIds = "crop_management_activity_data_crop_management_activity_id";
+        List<String> before = storedRows(activityIds);
+        FarmersDetailsActivity reopened = reopenFromList();
+        item(reopened, 0, "Aadhar Number").getModels().getEditText().setText("999");
+        item(reopened, 1, "Tapper Name").getModels().getEditText().setText("Mani");
+        pickPhoto(reopened);
+        reopened.findViewById(R.id.btsave).performClick();
+        assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(reopened.isFinishing());
+
+        // Still one row per activity, 1 to 8, in the same order. The changed texts are stored,
+        // the untouched ones read as before, and every row keeps the plot id and flag 10.
+        assertEquals(before, storedRows(activityIds));
+        String columns = "crop_management_activity_data_text_area, crop_management_activity_data_plot_id, flag";
+        String plot = "|" + GlobalStuffs.plot_Id + "|10";
+        assertEquals("1|Ravi" + plot, storedRow(1, columns));
+        assertEquals("2|999" + plot, storedRow(2, columns));
+        assertEquals("3|2021-06-09" + plot, storedRow(3, columns));
+        assertEquals("5|RRII 105" + plot, storedRow(5, columns));
+        assertEquals("7|Mani" + plot, storedRow(7, columns));
+        String image = storedRow(6, "crop_management_activity_data_image").substring("6|".length());
+        PlanterPhotoTest.assertSavedPicture(new File(GlobalStuffs.getImageFolder(reopened), image), 40, 30);
+
+        FarmersDetailsActivity again = reopenFromList();
+        assertEquals("999", value(item(again, 0, "Aadhar Number")));
+        assertEquals("Mani", value(item(again, 1, "Tapper Name")));
+        assertEquals("RRII 105", value(item(again, 0, "Planting Material").getSublist().get(0)));
+    }
+
+    @Test
     public void repeatableCard_addMoreAndDeleteAnyGroupSaveOnlyRemainingGroupsEachWithItsBatch() throws IOException, InterruptedException {
         LinearLayout card = card(form, 1);
         View addMore = at(card, 1, 1);
@@ -297,6 +388,39 @@
         FarmersDetailsActivity reopened = reopenFromList();
         assertEquals(2, reopened.stages.get(1).getActivity().size());
         assertEquals("Third", value(reopened.stages.get(1).getActivity().get(0)));
+        // The reloaded group keeps the batch it was saved with.
+        assertEquals(thirdBatch, reopened.stages.get(1).getActivity().get(0).getBatchId());
+    }
+
+    @Test
+    public void repeatableCard_addMoreInHistoryModeSavesANewBatchBesideTheSavedGroup() throws IOException, InterruptedException {
+        fillAndSave();
+        // Stored rows 7 and 8 of the first save are the tapping stage's only group. The batch is
+        // read as text, so a missing one compares as "null".
+        String firstBatch = storedRows("batch").get(6);
+        FarmersDetailsActivity reopened = reopenFromList();
+        Thread.sleep(2);
+        at(card(reopened, 1), 1, 1).performClick();
+        ArrayList<Crop_management_activity> tapping = reopened.stages.get(1).getActivity();
+        assertEquals(4, tapping.size());
+        assertEquals("Babu", value(tapping.get(0)));
+        tapping.get(2).getModels().getEditText().setText("Second");
+        String secondBatch = tapping.get(2).getBatchId();
+        assertNotEquals(firstBatch, secondBatch);
+
+        pickPhoto(reopened);
+        reopened.findViewById(R.id.btsave).performClick();
+        // The saved group keeps its rows and batch, and the new group adds two rows of its own.
+        List<String> stored = storedRows("crop_management_activity_data_crop_management_activity_id, crop_management_activity_data_text_area, batch");
+        assertEquals(10, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(List.of("7|Babu|" + firstBatch, "8||" + firstBatch,
+                "7|Second|" + secondBatch, "8||" + secondBatch)));
+
+        FarmersDetailsActivity again = reopenFromList();
+        ArrayList<Crop_management_activity> reloaded = again.stages.get(1).getActivity();
+        assertEquals(4, reloaded.size());
+        assertEquals("Babu", value(reloaded.get(0)));
+        assertEquals("Second", value(reloaded.get(2)));
     }
 
     @Test
@@ -315,16 +439,22 @@
     public void syncedRows_lockEveryFieldAndButtonSaysUseComputerToEdit() throws IOException {
         fillAndSave();
         // Flag 20 on every row makes the reopened form change the save button text, disable every
-        // field type and hide Add More. Clicking save then leaves the form open.
+        // field type and hide Add More. Clicking save then leaves the form open and the stored
+        // rows as they are.
         new DatabaseHelper(app()).getDatabase().execSQL("UPDATE crop_management_activity_data SET flag=20");
+        List<String> before = storedRows("*");
         FarmersDetailsActivity locked = reopenFromList();
         assertEquals("Use Computer to Edit", ((TextView) locked.findViewById(R.id.btsave)).getText().toString());
         assertFalse(item(locked, 0, "Aadhar Number").getModels().getEditText().isEnabled());
         assertFalse(item(locked, 0, "Planting Material").getModels().getSpinner().isEnabled());
         assertFalse(item(locked, 0, "Date of Planting").getModels().getButton().isEnabled());
         assertFalse(item(locked, 0, "Plantation Photo").getModels().getImageView().isEnabled());
+        // Fields of the second stage and the rebuilt clone sub-field are locked as well.
+        assertFalse(item(locked, 1, "Tapper Name").getModels().getEditText().isEnabled());
+        assertFalse(item(locked, 0, "Planting Material").getSublist().get(0).getModels().getEditText().isEnabled());
         assertEquals(View.GONE, at(card(locked, 1), 1, 1).getVisibility());
         locked.findViewById(R.id.btsave).performClick();
         assertFalse(locked.isFinishing());
+        assertEquals(before, storedRows("*"));
     }
 }
